Text outside plain ASCII is garbled in both directions during a photo upload. Form values such as a caption with an accented letter reach the server as question marks. The server's reply is decoded as ISO-8859-1 whenever it declares no charset, so a message like "Café" comes back to the callback as "CafÃ©".

The existing workaround only strips the Latin-1 spelling of the UTF-8 byte order mark. A reply that declares UTF-8 keeps the mark as U+FEFF instead.

Form fields should be sent as UTF-8. Replies should be decoded with the right charset, and no byte order mark should ever reach the caller.

The upload builds a multipart body in uploadFile. Every JSON field becomes a text part through new StringBody("" + value). That single-argument StringBody constructor takes no charset, and in the mime library it probably falls back to US-ASCII. Any character outside ASCII is therefore replaced before it leaves the device. The media screen passes its form fields through setParams, and a caption like "Café" is most likely what reaches this loop. Today the server receives "Caf?".

The reply side has the mirror problem. The success branch reads the body with EntityUtils.toString(r_entity), which has no default charset argument. When the response has no charset in its content type, the HTTP library decodes it as ISO-8859-1. The code itself shows this. The marker it searches for, "\u00ef\u00bb\u00bf", is exactly what the three UTF-8 byte order mark bytes EF BB BF become under a one-byte-per-character decoding.

So the existing strip only works because the text is decoded wrongly in the first place. Every other multi-byte UTF-8 character in the reply is split into two, three or four Latin-1 characters and handed to the callback that way. The reverse case is also uncovered. If the server does declare charset=utf-8, the mark decodes to a single U+FEFF. The contains check does not match it, and the raw-text fallback in the catch block can pass it straight through to the callback.

I want one consistent rule: text leaves as UTF-8, and text arrives decoded as what it really is. For the outgoing parts, the StringBody constructor that takes a Charset is the direct fix. I keep a UTF8 constant built from HTTP.UTF_8, the same name the file already uses when configuring the client, so the charset is named once. I leave the "Content-type" part and the file part alone. The first is pure ASCII, and the request layout is something the server relies on.

For the incoming body, the simplest option would be EntityUtils.toString(r_entity, HTTP.UTF_8), which uses UTF-8 only when nothing is declared. That handles the undeclared case but not a server that sends a mark while wrongly declaring ISO-8859-1. In that case the mojibake marker would come back and no longer be stripped.

I prefer to read the raw bytes with EntityUtils.toByteArray and look for EF BB BF at the very start. If the mark is there, the body is UTF-8 whatever the header says, because the mark records how the bytes were written. Otherwise I use EntityUtils.getContentCharSet, falling back to UTF-8 when it returns null. After decoding, I remove every U+FEFF rather than only a leading one. That keeps the "every occurrence" behaviour of the current replace, which matters for scripts that emit several marks in a row.

This lives in a small private readResponseBody method with a helper that compares the first bytes against a UTF8_BOM array. I keep it separate so the success branch reads as one call instead of a pile of byte handling.

Edge cases I have to respect: a declared charset the device does not know makes new String(bytes, name) throw UnsupportedEncodingException, and I fall back to UTF-8 rather than fail the upload. A null entity still makes toByteArray throw IllegalArgumentException, as toString did. That exception lands in the existing catch (Exception e) with responseValue still null, so the callback gets the exception text exactly as before.

If the entity has no content stream, toByteArray returns null and so does my method. The JSONObject constructor then throws and the catch returns e.toString(), close to what the old null check path did. A malformed content type makes getContentCharSet throw a runtime ParseException. The old toString call would have thrown it too, from the same place, into the same catch.

Two examples make the difference concrete. Suppose a reply is EF BB BF followed by {"status":"ok","message":"Café"}, with a JSON content type and no charset. Today it decodes to the marker plus "CafÃ©", the marker is stripped, and the callback receives {"status":"ok","message":"CafÃ©"}. With the new reading, the mark is detected, the body is decoded as UTF-8, the U+FEFF is dropped, and the callback receives "Café".

The same reply with charset=utf-8 declared currently decodes to U+FEFF followed by the JSON. The contains check misses it. Whether parsing succeeds then depends on the JSON parser tolerating a leading mark, and if parsing fails the catch hands the U+FEFF on. With the change the mark is removed before parsing in both cases. On the way out, a field value "Café" goes as "Caf?" today and as "Café" with a UTF-8 part charset afterwards.

The rest of the success branch stays as it is. An empty object still yields the fixed error message, a non-JSON body is still returned raw, and the comment on that fallback now says the text is the decoded body without marks. The non-200 branch only drains the body before replacing it with the status message, so its decoding does not matter and I leave it.

The check in onPostExecute keeps looking for the old marker. uploadFile never left it in the result before this change; after it, the marker can still reach the result when a body that declares ISO-8859-1 carries EF BB BF past its start. Its comment remains accurate. I do update the class comment and the uploadFile comments so they no longer describe the Latin-1 workaround.

A test should pin down several cases. A body with a leading UTF-8 mark and no declared charset must decode to clean UTF-8. The same body declared as ISO-8859-1 must still come out as UTF-8 because of the mark. A body declared UTF-8 with a mark must lose the U+FEFF. An unmarked body declared ISO-8859-1 must still be decoded as ISO-8859-1. Finally, a text part built from a non-ASCII value must carry the original characters in its encoded bytes.

@@ -3,8 +3,9 @@
  * The caller builds the task with a callback, context, URL and Uri, sets the form fields with
  * setParams, then calls startExexcution. doInBackground runs uploadFile off the main thread, and
  * onPostExecute delivers the resulting string on the main thread. uploadFile resolves the Uri to a
- * file path, adds the file and every JSON field as parts, and turns the response into JSON text or
- * an error message. getNewHttpClient supplies the HTTP client.
+ * file path, adds the file and every JSON field (as UTF-8 text) as parts, and turns the response,
+ * decoded with its real charset, into JSON text or an error message. getNewHttpClient supplies the
+ * HTTP client.
  */
 package com.school.littleflower_abids.util;
 
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -63,6 +66,16 @@
      */
     private JSONObject mParams;
 
+    /**
+     * The UTF-8 byte order mark, which some server scripts write in front of their JSON reply.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * Charset of the text parts, so that form values outside ASCII reach the server unchanged.
+     */
+    private static final Charset UTF8 = Charset.forName(HTTP.UTF_8);
+
 
     /**
      * Constructor class
@@ -136,15 +149,16 @@
             // The image is sent under the array-style field name upload_files[].
             entity.addPart("upload_files[]", new FileBody(sourceFile));
 
-            // Each JSON field becomes a text part, with its value turned into a string by
-            // concatenation, so the number 5 is sent as "5".
+            // Each JSON field becomes a UTF-8 text part, with its value turned into a string by
+            // concatenation, so the number 5 is sent as "5" and "Café" is sent as "Café" rather
+            // than with its non-ASCII letters replaced.
             Iterator<String> iterator = mParams.keys();
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 try {
                     Object value = mParams.get(key);
-                    entity.addPart(key, new StringBody("" + value));
+                    entity.addPart(key, new StringBody("" + value, UTF8));
                 } catch (JSONException e) {
                     // Something went wrong!
                 }
@@ -168,12 +182,9 @@
                 // Server response
                 String responseValue = null;
                 try {
-                    responseValue = EntityUtils.toString(r_entity);
-                    // Removes every occurrence of the characters U+00EF U+00BB U+00BF before
-                    // parsing, since the JSON parser would reject a body that starts with them.
-                    if (responseValue.contains("\u00ef\u00bb\u00bf")) {
-                        responseValue = responseValue.replace("\u00ef\u00bb\u00bf", "");
-                    }
+                    // The body is decoded with its real charset and arrives without any byte
+                    // order mark, so the JSON parser sees only the JSON text.
+                    responseValue = readResponseBody(r_entity);
 
                     JSONObject jsonObject = new JSONObject(responseValue);
 
@@ -187,8 +198,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If the body is not JSON, the raw text is returned as-is; if reading the
-                    // body itself failed, the exception text.
+                    // If the body is not JSON, the decoded text (without byte order marks) is
+                    // returned as-is; if reading the body itself failed, the exception text.
                     responseString = responseValue != null ? responseValue : e.toString();
                 }
             } else {
@@ -209,6 +220,51 @@
         return responseString;
     }
 
+    /**
+     * Reads the whole reply body and turns it into text. A body that starts with the UTF-8 byte
+     * order mark is decoded as UTF-8 whatever charset the server declares, because the mark shows
+     * how the bytes were written. Otherwise the declared charset is used, or UTF-8 when the server
+     * declares none or one this device does not support. Every U+FEFF is dropped from the decoded
+     * text, so byte order marks never reach the JSON parser or the callback. Returns null when the
+     * entity has no content.
+     */
+    private String readResponseBody(HttpEntity entity) throws IOException {
+        byte[] bytes = EntityUtils.toByteArray(entity);
+        if (bytes == null) {
+            return null;
+        }
+
+        String charset;
+        if (startsWithUtf8Bom(bytes)) {
+            charset = HTTP.UTF_8;
+        } else {
+            charset = EntityUtils.getContentCharSet(entity);
+            if (charset == null) {
+                charset = HTTP.UTF_8;
+            }
+        }
+
+        String body;
+        try {
+            body = new String(bytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(bytes, UTF8);
+        }
+        return body.replace("\uFEFF", "");
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
 
